A banner built with one button or with a primary and secondary pair cannot be dismissed: callers have no way to get the close button, although the card supports one. Let both button variants optionally offer closing via `onClose`, leaving existing banners unchanged.

Both button overloads of `Banner` forward title, description, style, icon, painter and a content slot to the full overload, and neither of them passes `onClose`. The comment in the single-button overload spells out the result: `onClick` and `onClose` stay null, so the card has no close button and the button in the slot is the only action. The capability therefore already exists one level down, and these two signatures simply do not expose it. A caller who wants a dismissible banner with a button has to use the full overload and rebuild the button slot by hand.

I add a nullable `onClose` parameter to both overloads and pass it straight through. A separate boolean is not needed, because null already means that there is no close button. I leave the card's own `onClick` unset, because in these variants `onClick` belongs to the button, and forwarding it would make the whole card clickable. The parameter goes last with a null default, so existing positional and named calls still compile and still pass null down.

Take a banner with `buttonText = "Update"` and no `onClose`. It renders without a close button under the present lines, and it does the same afterwards, since the forwarded value is null. With `onClose = { visible = false }`, the call does not compile today. Afterwards the lambda reaches the full overload, which should then show the close button and call the lambda when it is tapped. I still have to check that the full overload shows the button by default once the callback is set.

The comment about `onClose` staying null becomes false, so it has to be reworded, and the KDoc needs an entry for the new parameter. The close button probably takes some width from the text and the buttons, so the two-button variant deserves a look on a narrow screen. A UI test should pin down for both overloads that tapping close calls only `onClose`, that tapping the primary button calls only `onClick`, and that no close button appears when `onClose` is omitted.

@@ -56,6 +56,7 @@
  * @param style [BannerStyle] for this banner
  * @param painter Positioned in the bottom end corner [Painter]
  * @param onClick triggered upon click on the button
+ * @param onClose triggered upon click on close button, which is shown only if this is not null
  */
 @Composable
 fun Banner(
@@ -67,10 +68,10 @@
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int? = null,
     painter: Painter? = null,
+    onClose: (() -> Unit)? = null,
 ) {
-    // Only the defaults apply for the card itself: onClick and onClose stay null, so the card has
-    // no click handler, no chevron and no close button, and the button in the slot is the only
-    // action.
+    // The card's own onClick stays null, so the card has no click handler and no chevron. The
+    // button in the slot is the only action, unless onClose is given and adds the close button.
     Banner(
         modifier = modifier,
         title = title,
@@ -78,6 +79,7 @@
         style = style,
         iconRes = iconRes,
         painter = painter,
+        onClose = onClose,
         content = {
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -115,7 +117,10 @@
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int? = null,
     painter: Painter? = null,
+    onClose: (() -> Unit)? = null,
 ) {
+    // As in the single-button overload, onClick goes to the primary button and not to the card,
+    // while onClose belongs to the card and adds its close button.
     Banner(
         modifier = modifier,
         title = title,
@@ -123,6 +128,7 @@
         style = style,
         iconRes = iconRes,
         painter = painter,
+        onClose = onClose,
         content = {
             bannerActionRow(
                 onClick = onClick,
